ContactConfirmQuestionArgs.fromBundle repeats the same check twice. It tests whether a key is present, reads the string, rejects null, and builds the error messages by hand each time. The last check is also written backwards: it returns on the happy path inside an `if` and throws after it. This makes the method hard to scan and easy to get wrong if another string argument is added. The validation should read as one straight sequence of "require this argument" steps. Behaviour must not change: the same key order, the same exception type and the same message texts.

Today `fromBundle` validates three arguments in a fixed order. `categoryId` is checked through `HomeCardsUtils.bundleContainsKey` and read with `getInt`. Each of `categoryName` and `message` gets its own block: a `containsKey` test that throws a "Required argument ... is missing" exception, then `getString`, then a null test that throws an "Argument ... is marked as non-null" exception. The two string blocks are the same apart from the key name. The message texts are spelled out in full each time, so the key name appears four times per string argument.

The second block is also inverted. For `categoryName` the code tests `string == null` and throws, which is the usual guard shape. For `message` it tests `string2 != null`, returns the new instance inside that branch, and puts the throw after it. A reader has to notice that the constructor call is tucked into the success branch of the last check. The locals are named `string` and `string2`, which says nothing about which argument each one holds. None of this is a bug, but it is the kind of shape that invites mistakes. Someone adding a fourth string argument would have to copy a block, rename the key in four places, and then untangle where the return lives.

I want `fromBundle` to read as three requirements followed by a constructor call. The shared string logic moves into a private helper, `requireString(bundle, key)`. It throws the missing-key exception when `containsKey` fails, throws the null-value exception when the value is null, and otherwise returns the value. A second small helper, `missingArgument(key)`, builds the "Required argument ... is missing and does not have an android:defaultValue" exception. The id check uses it too, so that text lives in one place. Both helpers build their message by concatenating the key into the same surrounding text. Every message therefore comes out character for character as it does now.

One alternative the code suggests is to send the string keys through `HomeCardsUtils.bundleContainsKey` as well, so all three checks look alike. I am not doing that. That helper takes extra arguments, a parameter name and a class, and it probably does more than a bare `containsKey`. Switching the string checks to it could change behaviour in ways I cannot confirm from here. The reverse, replacing the id check with plain `containsKey`, is ruled out for the same reason. So the id check keeps its `HomeCardsUtils` call and only its throw changes, to `missingArgument("categoryId")`. The comment that describes this split needs rewording so it names the helper through which the string keys now pass.

Order matters because the class promises that the first missing key in the sequence is the one reported. The new body still checks `categoryId` first, then calls `requireString` for `categoryName`, then for `message`. Each call throws before the next one runs, so the reporting order is unchanged. Within one key the missing check still comes before the null check. A key that is absent reports "missing", and a key that is present but null reports "non-null". The comment that explains this distinction moves into the helper next to the code it describes.

Take a bundle holding `categoryId` 2 and `categoryName` "Card", where `message` is present but null. The current code passes the first two checks, sees `containsKey("message")` succeed, gets a null `string2`, skips the return and throws `Argument "message" is marked as non-null but was passed a null value.` The new code runs `requireString(bundle, "message")`. `containsKey` succeeds, the value is null, and it throws with the key concatenated into the same text, giving the identical message. Now take a bundle with `categoryId` 2 but no `categoryName` key at all. Both versions throw `Required argument "categoryName" is missing and does not have an android:defaultValue`, and neither looks at `message`.

The public surface stays as it is. `fromBundle` keeps its signature and still returns an instance with non-null strings. The constructor and fields are untouched, and the new helpers are private. The click listener casts the lazy value to `ContactConfirmQuestionArgs`, and the fragment reads `args.categoryName` and `args.message`. Both keep getting the same object. `hashCode` calls `message.hashCode()` without a null check and relies on `fromBundle` never producing a null message, and that guarantee still holds. The header comment at the top of the class still describes the behaviour correctly. I only add that both string arguments now share one check, so a reader knows where to look.

A test should pin down every failure path with its exact message and the no-failure path. A bundle missing each key in turn should yield the right "Required argument" text. A bundle with each string key present but null should yield the right "marked as non-null" text. A bundle missing both `categoryName` and `message` should report `categoryName`, which proves the order. A complete bundle should produce an instance equal to one built directly with the same three values.

The helpers are deliberately narrow. `requireString` handles only strings read with `getString`. The int argument is read differently and has no null case, so forcing it through a shared generic helper would blur more than it clarifies. `missingArgument` returns the exception rather than throwing it, so call sites can write `throw missingArgument(...)`. That keeps the compiler's view of control flow obvious and keeps every throw visible where it happens.

@@ -2,7 +2,8 @@
  * Navigation arguments holding a category id, category name and message, with value equality over
  * all three. fromBundle checks the three keys in a fixed order and throws IllegalArgumentException
  * at the first one that is missing. The two strings also throw when their key is present but holds
- * null, so a returned instance always has non-null strings.
+ * null, so a returned instance always has non-null strings. Both string arguments share one
+ * validation helper, so they are checked and reported in exactly the same way.
  */
 package app.menu;
 
@@ -22,29 +23,33 @@
     }
 
     public static final ContactConfirmQuestionArgs fromBundle(Bundle bundle) {
-        // The id check goes through HomeCardsUtils, while the two string keys are checked with
-        // containsKey directly.
+        // The id check goes through HomeCardsUtils, while the two string keys go through
+        // requireString, which checks them with containsKey directly. The keys are checked in the
+        // order categoryId, categoryName, message, and the first failure is thrown.
         if (!HomeCardsUtils.bundleContainsKey(bundle, "bundle", ContactConfirmQuestionArgs.class, "categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("categoryId");
         }
         int categoryId = bundle.getInt("categoryId");
-        if (!bundle.containsKey("categoryName")) {
-            throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
+        String categoryName = requireString(bundle, "categoryName");
+        String message = requireString(bundle, "message");
+        return new ContactConfirmQuestionArgs(categoryId, categoryName, message);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
         }
         // A key that is present but mapped to null is rejected separately from a missing key, each
         // with its own message.
-        String string = bundle.getString("categoryName");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("message");
-        if (string2 != null) {
-            return new ContactConfirmQuestionArgs(categoryId, string, string2);
-        }
-        throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public final boolean equals(Object obj) {
